The texture preview accepts any resolution a camera request carries. A zero or negative width or height is passed straight into the TextureView's layout params and into the SurfaceTexture's default buffer size. The layout treats -1 and -2 as "match parent" and "wrap content", so a bad size quietly becomes a full-width or content-sized preview. Binding also updates the stored size before it checks it. A request that has already ended still gets a new Surface and a "preview ready" announcement. Bad resolutions should be refused before anything changes, and ended requests should get no surface.

Today bind reads request.resolution, stores it in this.size, and only then calls Objects.requireNonNull on it. After that it builds a TextureView with FrameLayout.LayoutParams of the size's width and height, swaps it into the layout, records the request and its completer, and calls createSurface. createSurface checks only that size, surfaceTexture and request are non-null. It then calls setDefaultBufferSize with the stored width and height, wraps the texture in a Surface, starts the surface future, sets attached and calls notifyPreviewReady.

Nothing on that path checks that the resolution is positive. That matters in two ways. FrameLayout.LayoutParams gives negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A resolution of -1 by 480 does not fail. It produces a view that stretches to the parent's width, 480 pixels tall. The same -1 then goes into setDefaultBufferSize. A zero-sized resolution gives an invisible 0 by 0 view and asks for an empty buffer. Either way the preview ends up in a state nobody asked for, and no error points at the cause.

The order in bind is also off for the null case. this.size is assigned before requireNonNull runs. A request with no resolution therefore overwrites the stored size with null and then throws. The layout and the previous request stay as they were, but the size no longer matches them.

The second gap is in createSurface. It is reached from bind and, probably, from the surface texture listener when the texture becomes available. It never asks whether the request is still alive. If the request terminates between bind and the texture becoming available, the later call still makes a new Surface for the dead request and starts a surface future. It also marks the preview attached and announces it as ready. A terminated request will not consume a surface, so that work is wasted, and the readiness signal is wrong.

My plan is to validate in bind before any state changes. The null check stays an Objects.requireNonNull so a missing resolution still throws NullPointerException as it does now. It simply moves ahead of the assignment to this.size. After it comes a new check that both sides are greater than zero, which throws IllegalArgumentException with the size in the message. Size prints as width x height, so the message shows the offending value. Only then is this.size assigned. When bind throws, the previous TextureView, request, completer and size are all untouched. The new completer is not recorded, so it stays the caller's to deal with.

I considered clamping or falling back to some default resolution instead of throwing. The code gives no hint of what a sensible default would be. The resolution comes from the camera request, and a silently substituted size would just hide a broken request upstream. Refusing is the honest answer. It is also cheaper than the current behaviour, because it fails before the layout is torn down.

The positivity test lives in one small static helper so bind and createSurface apply the same rule. createSurface gets its own check because this.size belongs to the base class and may be set on paths other than bind. Since the listener can call createSurface later, I would rather it refuse an unusable size than hand one to setDefaultBufferSize. In createSurface an unusable size means a quiet return, not an exception. That matches how the method already treats a missing size, texture or request: it waits, and it can be called again.

The terminated-request check goes in createSurface right after those guards, using request.isTerminated(), which bind already calls on the previous request. When it is true the method returns before creating a Surface. So it neither sets attached nor calls notifyPreviewReady. The request's termination listener, registered in bind on the main thread, is probably where the request and completer get cleaned up. Skipping the surface here leaves that path alone.

I am not adding the termination check to bind itself. bind still needs to record the request and register the termination listener even when the request has already ended. Registering on a completed future runs the listener at once on the main executor, so cleanup still happens. The only thing that must not happen for such a request is surface creation. createSurface is the single place that does that, and bind reaches it through its own final call.

Example one: a request with resolution -1 by 480. Today bind stores it, creates a TextureView whose width is MATCH_PARENT, removes the old views, and adds the new one. If the texture is available, createSurface then sets a buffer of -1 by 480 and announces the preview. With the new checks, bind throws IllegalArgumentException mentioning -1x480 before touching this.size or the layout, and the old preview stays on screen.

Example two: a valid 1280 by 720 request that terminates before its texture arrives. Today, when the listener calls createSurface, a Surface is made, the surface future starts, attached becomes true and notifyPreviewReady fires. With the new check, createSurface sees isTerminated() and returns. No Surface is created, attached is left as it was, and no readiness is announced. A live 1280 by 720 request goes through exactly as before.

The header comment describes when createSurface proceeds. It needs a sentence saying that bind refuses non-positive resolutions and that createSurface also waits out an unusable size and skips a terminated request. Otherwise it would understate the conditions. The comment about holding the request in a local is still true. So is the comment about marking the preview attached before the surface future completes, because that only happens on the path that passes the guards.

Tests should pin down several things. Binding a request whose resolution has a zero or negative side throws IllegalArgumentException and leaves the layout's child, the stored request and the stored size unchanged. Binding one with a null resolution still throws NullPointerException and no longer changes the stored size. A terminated request produces no Surface and no ready notification when createSurface runs. A normal positive resolution with a live request behaves exactly as it does today.

Callers that pass real camera resolutions see no difference. The only new outcomes are an IllegalArgumentException for sizes that could never produce a correct preview, and silence instead of a spurious ready signal for requests that have already ended.

@@ -3,7 +3,9 @@
  * TextureView sized to the request's resolution and swaps it into the layout. It then records the
  * request and its completer, listens for the request's termination on the main thread and tries
  * createSurface. createSurface only proceeds once size, surfaceTexture and request are all set, so
- * it can be called again when the last of them arrives. A replacement SurfaceTexture waits in
+ * it can be called again when the last of them arrives. bind refuses a resolution that is not
+ * positive on both sides before changing anything, and createSurface also waits out an unusable
+ * size and creates no surface for a request that has already terminated. A replacement SurfaceTexture waits in
  * pendingSurfaceTexture until markSurfaceReady has run and applyPendingSurfaceTexture swaps it in.
  */
 package app.preview;
@@ -90,8 +92,13 @@
     @Override
     public final void bind(CameraRequest request, Releasable completer) {
         Size size = request.resolution;
+        // Validate before any state or view is touched, so a bad request leaves the current
+        // preview, request, completer and size exactly as they were.
+        Objects.requireNonNull(size);
+        if (!isUsableSize(size)) {
+            throw new IllegalArgumentException("Preview resolution must be positive: " + size);
+        }
         this.size = size;
-        Objects.requireNonNull(size);
         FrameLayout layout = this.layout;
         this.texture = new TextureView(layout.getContext());
         this.texture.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
@@ -127,6 +134,16 @@
         if (this.size == null || this.surfaceTexture == null || this.request == null) {
             return;
         }
+        // The size may be set outside bind, so an empty or negative one is treated like a
+        // missing one: wait rather than hand it to setDefaultBufferSize.
+        if (!isUsableSize(this.size)) {
+            return;
+        }
+        // A request that has already terminated will never consume a surface, so none is made
+        // and the preview is not announced as ready for it.
+        if (this.request.isTerminated()) {
+            return;
+        }
         this.surfaceTexture.setDefaultBufferSize(this.size.getWidth(), this.size.getHeight());
         Surface surface = new Surface(this.surfaceTexture);
         // The request is held in a local so the listener gets the request current at this call,
@@ -139,4 +156,10 @@
         this.attached = true;
         notifyPreviewReady();
     }
+
+    // A resolution is usable only when both sides are positive. FrameLayout.LayoutParams reads -1
+    // and -2 as MATCH_PARENT and WRAP_CONTENT, and a SurfaceTexture cannot hold an empty buffer.
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
